A listener passed to sendRequest as an IDialState is only ever told a state string. sendRequest takes an id, but the callback never says which id a state belongs to, so one listener used for several requests cannot tell their states apart.

Let the service report a state together with its request id, through notifyRequestState(int id, String state), both within one process and across processes. Listeners that only implement notifyState must keep compiling and still receive every state, without the id. The same goes for a listener in another process that does not know the new call. notifyState itself stays as it is.

The callback carries one piece of information. The interface declares notifyState(String str), and the header comment describes the whole trip: the proxy writes the interface token and the string, sends transaction 1, and the stub reads the string and calls notifyState. Nothing in that path has room for anything that says what the string is about.

That matters because of how the callback is handed over. ISocketService declares sendRequest(int id, String message, IDialState listener), so every request arrives with a number and, unless it is null, a listener. PaymentDialHelper keeps its DialStateStub in a static field called resultCallback, so the same object probably serves more than one request. Once two of them are under way, the listener has no way to attribute a state to either.

Suppose requests 7 and 8 share a listener and both end in "busy". Today the listener sees notifyState("busy") twice, and the two calls are identical. With the new call the service can send notifyRequestState(7, "busy") and notifyRequestState(8, "busy"), and a listener that overrides the method gets the number beside the text. A listener that does not override it sees notifyState("busy") twice, exactly what it sees now.

I could pack the id into the string, for example as a prefix, and leave the interface alone. That would change the text every existing listener receives, and each of them would have to parse it. Adding an int ahead of the string in transaction 1 is no better: a stub that reads only a string after the token would take the wrong bytes for it. A separate transaction with its own layout leaves the present one untouched, so I give the new call code 2.

The new method goes on the interface itself, because the service holds an IDialState and should not have to care whether it is the object or a proxy. An abstract method there would normally break every subclass of the stub, including the anonymous one in PaymentDialHelper. So DialStateStub gets a concrete version that passes the state on to notifyState. Existing subclasses compile as they are, and a listener that wants the id overrides one more method. A class that implements IDialState directly, without the stub, would have to add the method; there is probably none besides the proxy, but that is worth a search before merging.

That forwarding also settles the case where service and listener share a process. There the caller holds the stub object directly and no parcel is involved, so the call lands in the subclass's override if it has one and otherwise in the forwarding version. Both routes therefore follow the same rule about who receives what.

On the receiving side, onTransact gets a branch for 2 in the same shape as the one for notifyState: check the token, read the arguments, make the call, write that there was no exception, return true. The id is read before the string because the proxy writes it first. The order is the whole contract between the two ends, so I state it in a comment there. The locals are named id and state, since a case label opens no scope of its own and str is already declared in the first branch.

The proxy needs more thought, because the other end may have been built before this call existed. Such a stub has no branch for 2 and most likely leaves it to Binder, which answers unknown codes by returning false; transact then returns false to the caller. If the proxy ignored that result, the state would vanish without any error, which is worse than losing the id. So I keep the result, and when it is false the proxy sends the plain notifyState instead.

The fallback has to be narrow. It runs only on a false result, never on an exception. If the process on the other side has died, transact throws RemoteException and that goes straight to the caller. If the listener itself throws something the stub can report, transact has returned true and readException rethrows it. In neither case is the state sent a second time, so a listener cannot be told the same thing twice by one call. When the result is false there is no reply worth reading, so readException is skipped.

I place the fallback after the finally block, so both parcels are already recycled when notifyState obtains its own pair. The flags stay 0, which means the caller waits until the listener has run, and a service can rely on states arriving in the order it sends them from one thread. Against an old listener each report costs two round trips; remembering the answer would save one, but it adds state to the proxy for a case that is probably rare.

The header comment becomes wrong in two spots, since it speaks of a one-method callback and of a single transaction, so it has to describe both calls and the fallback. The service must call the new method before anyone receives an id. That belongs to its own code, and until it happens listeners simply go on getting notifyState as before.

Tests should pin down four things. A stub that overrides the new method, reached through a proxy, receives 7 and "busy" for notifyRequestState(7, "busy"), and a null state arrives as null. A stub that implements only notifyState receives "busy" once. A binder that returns false for code 2 then gets code 1 with the token and "busy". A listener that throws IllegalStateException makes the proxy throw it too, with no transaction 1 following.

@@ -1,10 +1,14 @@
 /*
- * Defines a one-method callback through which a service pushes a state string back to its client
- * across processes. The side that receives calls extends DialStateStub and implements notifyState.
+ * Defines a callback through which a service pushes a state string, alone or together with the id
+ * of the request it belongs to, back to its client across processes. The side that receives calls
+ * extends DialStateStub and implements notifyState, and overrides notifyRequestState if it wants
+ * the id.
  * The side that holds the binder wraps it with asInterface, getting the object itself in the same
- * process or a DialStateProxy otherwise. The proxy writes the interface token and the string and
- * sends transaction 1. The stub's onTransact checks the token, reads the string in the same order
- * and calls notifyState.
+ * process or a DialStateProxy otherwise. For notifyState the proxy writes the interface token and
+ * the string and sends transaction 1. For notifyRequestState it writes the token, the id and the
+ * string and sends transaction 2, and falls back to transaction 1 if the other side does not know
+ * that one. The stub's onTransact checks the token, reads the values in the same order and calls
+ * the matching method.
  */
 package com.lorveno.project.socket.remote;
 
@@ -21,6 +25,15 @@
 public interface IDialState extends IInterface{
 
     void notifyState(String str) throws RemoteException;
+
+    /**
+     * Reports a state together with the request it belongs to. A listener that does not handle
+     * this call gets the state through notifyState instead, without the id.
+     *
+     * @param id    the id that was passed to sendRequest
+     * @param state the same string that notifyState would carry
+     */
+    void notifyRequestState(int id, String state) throws RemoteException;
 
 
     abstract class DialStateStub extends Binder implements IDialState
@@ -52,6 +65,13 @@
             return this;
         }
 
+        // Concrete here, so a listener that only implements notifyState still gets every state.
+        // A listener that needs the id overrides this.
+        public void notifyRequestState(int id, String state) throws RemoteException
+        {
+            notifyState(state);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -62,6 +82,14 @@
                     data.enforceInterface("com.lorveno.project.socket.aidl.IDialState");
                     String str = data.readString();
                     notifyState(str);
+                    reply.writeNoException();
+                    return true;
+                case 2:
+                    data.enforceInterface("com.lorveno.project.socket.aidl.IDialState");
+                    // Read in the order the proxy writes them: the id, then the state.
+                    int id = data.readInt();
+                    String state = data.readString();
+                    notifyRequestState(id, state);
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor only, with no token check, so the binder can be
@@ -99,6 +127,28 @@
                 }
             }
 
+            public void notifyRequestState(int id, String state) throws RemoteException
+            {
+                boolean known;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken("com.lorveno.project.socket.aidl.IDialState");
+                    data.writeInt(id);
+                    data.writeString(state);
+                    // False means the other side has no transaction 2, so there is no reply to read.
+                    known = this.binder.transact(2, data, reply, 0);
+                    if (known)
+                        reply.readException();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The state still has to arrive, even if the id cannot.
+                if (!known)
+                    notifyState(state);
+            }
+
             public IBinder asBinder()
             {
                 return this.binder;
